The rule that camera area coordinates stay within -1000..1000 is written out separately for each edge of the focus rectangle, and again for each axis when a tap is converted. These copies take two different forms, so a mistake in one is easy to miss. State the range rule and the tap conversion once each. Every tap must still produce the same focus area as today.

The camera's area space runs from -1000 to 1000 on both axes, and this code enforces that in two styles. In focusOnPoint, the four edges of the rectangle are computed as the point plus or minus 300, then reassigned through four ternaries, two guarding the lower bound and two the upper. In the touch listener, each axis goes through a nested Math.max and Math.min around a scaling expression, and the x and y versions differ only in the getters they call. That makes six places that spell out a limit, and a swapped sign or a wrong variable in any of them would still compile.

I want one small function that limits a value to the range, and a second that turns a view position and a view size into an area coordinate using the first. The rectangle code then reads as four plain declarations, and the listener passes a position and a size per axis. Both can be private and static, since they depend only on their arguments. I considered a helper that builds the whole Rect, but the listener needs the limit for single values too, so a rectangle helper would leave that half of the duplication in place. Named constants alone would tidy the numbers but keep the repeated logic.

The arithmetic has to stay exactly as it is. The scaling multiplies the float position by 2000, divides by the size, casts to int and only then subtracts 1000; moving the cast would change rounding. On a 1080-wide view, a tap at x = 540 gives 0 both before and after. A finger lifted at x = 1100, just past the edge, scales to 2037, becomes 1037 and is limited to 1000 both ways. For the point (900, 0), the edges are 600, -300, 1000 and 300 under the ternaries and under the shared limit alike.

There is one subtle difference. Today left and top are only checked against -1000, and right and bottom only against 1000, whereas the shared function checks both ends. For a point already in range this cannot matter: left is at most 700 and right at least -700. The listener always limits its point first, so taps are unaffected. Only a direct call to the protected focusOnPoint with something like x = 1500 would differ, giving left 1000 instead of 1200 against a right edge of 1000. Neither is a rectangle with positive width, so no usable area is lost. VideoRecordActivity only constructs the controller and calls bindCamera, so it is not touched by this.

A test should pin the conversion at the start, middle and far edge of a view, expecting -1000, 0 and 1000, plus a position beyond the edge. It should also check the rectangle for a central point and for one near each border, because those are the cases where the limit takes effect.

@@ -79,16 +79,10 @@
         // point (900, 0) gives left 600, top -300, right 1000, bottom 300.
         List<Camera.Area> focusAreas = new ArrayList<Camera.Area>();
         // 聚焦的矩形区域
-        int left = point.x - 300;
-        int top = point.y - 300;
-        int right = point.x + 300;
-        int bottom = point.y + 300;
-        // 设置左标识
-        left = left < -1000 ? -1000 : left;
-        top = top < -1000 ? -1000 : top;
-        // 设置右标识
-        right = right > 1000 ? 1000 : right;
-        bottom = bottom > 1000 ? 1000 : bottom;
+        int left = clampToArea(point.x - 300);
+        int top = clampToArea(point.y - 300);
+        int right = clampToArea(point.x + 300);
+        int bottom = clampToArea(point.y + 300);
         // 设置聚焦区域
         try {
             // The single area gets weight 100. A failure here or in setParameters is printed, and
@@ -116,6 +110,20 @@
     }
 
     /**
+     * 将数值限制在相机区域坐标范围内 (-1000..1000)
+     */
+    private static int clampToArea(int value) {
+        return Math.max(-1000, Math.min(1000, value));
+    }
+
+    /**
+     * 将视图坐标 (0..viewSize) 映射到相机区域坐标
+     */
+    private static int toAreaCoordinate(float position, int viewSize) {
+        return clampToArea((int) (position * 2000 / viewSize) - 1000);
+    }
+
+    /**
      * 触摸事件聚焦
      */
     private final class TouchFocusListener implements View.OnTouchListener {
@@ -140,8 +148,8 @@
                         Point point = new Point((int) event.getX(), (int) event.getY());
                         // 单点聚焦：视图坐标映射到相机区域坐标 (-1000..1000)
                         Point areaPoint = new Point(
-                                Math.max(-1000, Math.min(1000, (int) (event.getX() * 2000 / v.getWidth()) - 1000)),
-                                Math.max(-1000, Math.min(1000, (int) (event.getY() * 2000 / v.getHeight()) - 1000)));
+                                toAreaCoordinate(event.getX(), v.getWidth()),
+                                toAreaCoordinate(event.getY(), v.getHeight()));
                         // The view coordinate is scaled to 0..2000 and shifted by -1000, so
                         // tapping x = 540 on a 1080-wide view gives 0, the centre. The raw pixel
                         // point is kept for placing the focus image.
